The duplicate check in `add` repeats the membership test that `contains` already provides. Both methods wrap a single `Vector.contains` call in needless scaffolding. The two should share one membership rule, so the collection's idea of "already present" cannot drift between them.

Today `add` calls `names.contains(name)`, compares the boolean against `true`, and returns early in the then-branch. The else-branch appends with `addElement`, and a second bare `return` ends the method. `contains(GeneralName)` does the same membership test on its own. It first sets a local `ret` to `false`, then overwrites it with `names.contains(name)`, then returns it. The two methods state the same rule twice, once inline and once as the public query. A later change to what counts as a duplicate would have to be made in both places.

I want `add` to ask `contains(name)` and append only when that is false. Since `name` is declared as `GeneralName`, overload resolution picks `contains(GeneralName)`, not the `GeneralNameInterface` overload, so the check stays the exact `Vector.contains` call it is today. `contains(GeneralName)` itself shrinks to a direct `return names.contains(name);`. I could instead keep `names.contains` in `add` and only tidy the branches. That would still leave the rule written twice, so routing through the public method is the better fix. `decode` deliberately skips the duplicate check and appends with `addElement` directly, and I leave that alone.

Behaviour does not change. Take a collection holding one `GeneralName` A and call `add` with a B where `A.equals(B)` holds. Under the current lines `names.contains(B)` is true and `add` returns with size still 1. Under the new lines `contains(B)` returns that same value and nothing is appended, so the size stays 1. If B is not equal to A, both versions append it and the size becomes 2. Callers that `clear()` and then `add` and check `contains(n)` get the same results as before.

The comment above the duplicate check explains that `Vector.contains` uses `GeneralName.equals`. It has to say that `contains` delegates to `Vector.contains`, so it stays true after the rewrite. A test should pin down that adding an equal name twice leaves `size()` at 1. It should also check that `contains` returns true right after `add` and false after `clear()`.

@@ -76,15 +76,11 @@
      * @see #contains
      */
     public void add(GeneralName name) {
-        // Vector.contains uses GeneralName.equals, so a name that constrains reports as the same
-        // (result 0) counts as a duplicate even if its bytes differ.
-        if (names.contains(name) == true) {
-            return;
-        } else {
+        // contains delegates to Vector.contains, which uses GeneralName.equals, so a name that
+        // constrains reports as the same (result 0) counts as a duplicate even if its bytes differ.
+        if (!contains(name)) {
             names.addElement(name);
         }
-
-        return;
     }
 
     /**
@@ -96,11 +92,7 @@
      * @see #add
      */
     public boolean contains(GeneralName name) {
-        boolean ret = false;
-
-        ret = names.contains(name);
-
-        return ret;
+        return names.contains(name);
     }
 
     /**
